The wizard tests only ever create one implement per farm. Nothing checks that a second run of the wizard adds a machine next to the first instead of replacing it, or that the duplicate-name check looks at every saved implement rather than just one. Cover a farm that gets two implements from the wizard, so these regressions show up.

Every test opens a fresh farm. implementMadeByTheWizardIsFoundByTheServiceOfTheFarm runs the wizard once and expects exactly one machine from ImplementService.getMachines. nameOfAnExistingMachineIsRefused also saves a single implement, "Sprayer one", then checks that "sprayer ONE" is refused and "Sprayer two" passes. With one saved machine per farm, two faults would go unnoticed. ImplementWizardAction.createMachine could overwrite or drop the earlier implement file, or the service could hand back only the newest one. The start panel's name check could also compare against only one existing machine, such as the first or the last. Both faults pass the current tests, because with one machine "all of them" and "one of them" are the same thing.

I want a farm that receives two implements from the wizard. One new test runs finish(fillForm(...)) twice with "Sprayer one" and "Sprayer two". It then checks that both ".imt" files exist in the Fleet/Implements folder and that getMachines(farm).size() is 2. It also checks that each name still resolves through getMachine, and that the second one still carries the model "SuperSprayer2000" chosen by fillForm. Today nothing asks for a size of 2. Under the new test, a createMachine that replaced the folder contents would leave one file and size 1, and the test would fail.

The refusal test is the natural place for the second half. Right now it saves "Sprayer one" and uses "Sprayer two" as the free name. I would rather save both "Sprayer one" and "Sprayer two" first, then expect "sprayer ONE" and "SPRAYER two" to be refused, and "Sprayer three" as the name that still passes. No check is loosened. The case-insensitive refusal of the first name stays. The positive check that an unused name validates stays too, with a different unused name. The new assertion on "SPRAYER two" fails if the check only looks at the first saved machine. The existing assertion on "sprayer ONE" catches a check that only looks at the last. I also have to rewrite the comment above those assertions, because it currently says "a different name passes" in the context of a single saved name.

I could also add a third machine, or mix a custom "Other..." model into the pair. That adds nothing the two-machine case does not already separate, and the custom-model path has its own test. For the file checks I look up the Fleet/Implements folder once with getProjectDirectory().getFileObject and then ask it for each file by name and extension. This keeps the naming rule stated in the first test (name plus ".imt") as the single expectation, with no second way of building the path.

One edge to keep in mind: fillForm builds a new factory and panel each time. Its validity for "Sprayer two" after "Sprayer one" is saved must be true, or the second finish would store an invalid form. The refusal test already asserts that a different name validates, so this rests on behaviour the tests already rely on.

@@ -99,6 +99,23 @@
     }
 
     @Test
+    public void secondImplementIsAddedNextToTheFirst() throws Exception {
+        finish(fillForm("Sprayer one"));
+        finish(fillForm("Sprayer two"));
+
+        // Each wizard run writes a file of its own; the second run leaves the first implement in
+        // place, and the service of the farm finds both.
+        FileObject implementsFolder = farm.getProjectDirectory().getFileObject("Fleet/Implements");
+        assertNotNull(implementsFolder);
+        assertNotNull(implementsFolder.getFileObject("Sprayer one.imt"));
+        assertNotNull(implementsFolder.getFileObject("Sprayer two.imt"));
+        ImplementService service = Lookup.getDefault().lookup(ImplementService.class);
+        assertEquals(2, service.getMachines(farm).size());
+        assertNotNull(service.getMachine(farm, "Sprayer one"));
+        assertEquals("SuperSprayer2000", service.getMachine(farm, "Sprayer two").getModelNumber());
+    }
+
+    @Test
     public void catalogueBrandIsKeptWithACustomModel() throws Exception {
         MachineWizardStartPanel start = (MachineWizardStartPanel) new ImplementWizardFactory(farm).createInitialPanels().get(0);
         MachineOverviewPanel form = (MachineOverviewPanel) start.getComponent();
@@ -126,10 +143,13 @@
     @Test
     public void nameOfAnExistingMachineIsRefused() throws Exception {
         finish(fillForm("Sprayer one"));
+        finish(fillForm("Sprayer two"));
 
-        // sprayer ONE differs from the saved name only in letter case and is still refused, so the
-        // check ignores case; a different name passes.
+        // sprayer ONE and SPRAYER two differ from the saved names only in letter case and are still
+        // refused, so the check ignores case and looks at every saved implement, not only one of
+        // them; a name not yet in use passes.
         assertFalse(fillForm("sprayer ONE").isValid());
-        assertTrue(fillForm("Sprayer two").isValid());
+        assertFalse(fillForm("SPRAYER two").isValid());
+        assertTrue(fillForm("Sprayer three").isValid());
     }
 }
